The viewer tests only follow the happy path of each action. Nothing checks what happens when the delete confirmation is declined. Nothing covers deleting with the recycle bin turned off, or deleting an item that is already in the bin. Unfavouring is untested, and so is paging across several private or recycled items. Restore is only checked by the bin becoming empty, not by the item coming back into the media list. The default viewer is never checked for hiding the restore action. These gaps should be covered, and the existing delete and restore checks tightened, so regressions in these flows are caught.

The test class drives the detail viewer through `start()` for the numbered modes and through `launch()` for intents it builds itself. Each test initialises `MediaRepository` from `GalleryTestMedia.setUp()`, seeds a few images and checks two things. The first is visible state: the page counter, the toolbar title, view visibility and selection. The second is the repository's state after a button click and a dialog confirmation. The pattern works, but every test takes exactly one branch through each action: confirm, never decline; favour, never unfavour; one private item, one recycled item.

The first weakness is in the delete test. After confirming it asserts only that the first recycled entry has the shown item's path. That proves something reached the bin. It does not prove the bin holds just that one item, or that the media query stops listing it. If a bug copied the item to the bin while leaving it in place, or binned two items, this test would still pass. I want it to also assert that the bin has exactly one entry and that the full media count drops from the three seeded images to two.

The restore test has the same shape. It confirms the restore and checks only that `queryRecycled()` is empty. An implementation that simply deleted the item from the bin permanently would satisfy that. To pin down what restoring means, I keep the recycled item in a local before starting the viewer. After confirming, I assert that the media query holds one item again and that its path matches the restored item. The same test also knows the share button is `View.GONE` in mode 6. The test's name claims restore is offered "instead of" share, yet nothing asserts the recovery button is visible. I add that check.

The mirror image is missing as well. In the default mode nothing says the recovery button stays hidden. The actions test already opens mode 0 on the first item, so right after `start(0, first)` is the natural place to assert that share is `View.VISIBLE` and recovery is `View.GONE`. This is a sharpening of an existing test rather than a new one, because the test already has the activity in that state.

Several of the new checks compare against the total media count. Writing `MediaRepository.getInstance().queryMedia(0, 0).size()` every time gets noisy, so I add a small private static helper next to `text()` and `launch()` that returns that size. It calls only what the file already calls in the same way. The existing first test keeps its inline `queryMedia(0, 0).size()` in the counter assertion; there is no reason to touch a line that already works.

Next, a test for declining the delete dialog. The helper `GalleryTestMedia.clickDialog` takes a `DialogInterface` button constant, and the file already passes `BUTTON_POSITIVE`. Passing `BUTTON_NEGATIVE` exercises the cancel path. With two seeded images I open the first one in mode 0, click delete and decline. Today nothing covers this path. Under the new test the expected state is an empty bin, a media count of 2, the first media item still having the opened item's path, and the counter still reading "1/2". That last value follows the same index-plus-one over total rule the first test relies on, where index 1 of three gives "2/3".

Then comes deleting with the bin turned off. The first test relies on deletion going to the bin without any setup call, while the restore test turns the bin on explicitly with `setDeleteToRecycleBin(true)`. The `false` branch is never exercised. I seed two images, call `setDeleteToRecycleBin(false)`, open the first, delete and confirm. The expectation is that the bin stays empty, one media item remains, and the one left is not the deleted item, which I check with `assertNotEquals` on the paths. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports with a wildcard, so no new import is needed.

Deleting from inside the recycle bin is the third delete path. I seed two images, turn the bin on and delete both, as the restore test does with one. Then I open mode 6 on the recycled item at index 1, which also tests paging inside the bin. The counter should read "2/2", not the "1/1" a single-item bin gives. After deleting and confirming, the bin should hold one entry, that entry should not be the removed item, and the media count should stay at 0. That last assertion is what tells a permanent delete apart from an accidental restore.

Favouring is checked only one way. The actions test clicks the favourite button once, idles, and asserts it is selected and that the item is the first favourite. A separate test clicks it twice with an idle after each click. It asserts the button is selected after the first click, then not selected, with `queryFavorites()` empty, after the second. Keeping this out of the actions test matters because that test goes on to open mode 4 on the favourite, and unfavouring there would break its later assertions.

The private mode check in the actions test moves one item to private and sees "1/1", which cannot tell a list of one apart from a viewer that ignores the list and shows only the tapped item. I write a test that seeds three images, takes the first two items of the media query into locals before moving either, and moves both to private. Taking them up front matters because `queryMedia` reflects the move, so indexing into a fresh query after the first move would pick the wrong item. The media count should then be 1, and opening mode 5 on `queryPrivate().get(1)` should show "2/2".

I considered also asserting that the copy-to-album and photo menu items are hidden outside album and camera modes. The existing comments only say they are shown in those modes, so I cannot be sure they are hidden elsewhere rather than, say, disabled. Those assertions would be guesses about behaviour, so I leave them out. I also stay away from swiping between pages, since the file has no handle on the pager and inventing one would call code it does not already use.

The new tests are placed near the existing tests they extend. The two delete-path tests go after the first delete test, the bin delete test after the restore test, and the favourite and private tests after the actions test. Each one initialises the repository itself, as every existing test does, and relies on the shared `tearDown()` to undo it. None of them changes `start()`, `launch()` or `text()`, so the existing tests build their intents exactly as before.

For the new assertions, two examples make the difference concrete. In the first test, after the confirmed delete, the present lines accept any state where `queryRecycled().get(0)` has b.jpg's path. The sharpened lines also require `queryRecycled().size()` to be 1 and the media count to be 2. In the restore test, the present lines accept a bin of size 0 and nothing more. The new lines also require a media count of 1, with the first media item's path equal to the restored item's path.

The existing checks all stay as they are. Nothing is loosened or removed, and the restore test keeps its original assertions word for word, apart from naming the recycled item in a local. What the new tests need to pin down is the repository state on each branch of delete, restore and favourite. They also need to pin down that the counter follows the list actually being paged in the bin and private modes, not just the single tapped item.

@@ -69,6 +69,13 @@
         return activity;
     }
 
+    /**
+     * Counts every media item the full media query reports.
+     */
+    private static int mediaCount() {
+        return MediaRepository.getInstance().queryMedia(0, 0).size();
+    }
+
     @After
     public void tearDown() {
         GalleryTestMedia.tearDown();
@@ -91,6 +98,9 @@
         // deletion here moves the item to the bin.
         GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(second.getPath(), MediaRepository.getInstance().queryRecycled().get(0).getPath());
+        // Only the shown item is binned, and the media query no longer lists it.
+        assertEquals(1, MediaRepository.getInstance().queryRecycled().size());
+        assertEquals(2, mediaCount());
 
         // Leaving the viewer must report RESULT_OK with a "key-result-shared" parcelable in the
         // result intent.
@@ -100,6 +110,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
+        GalleryTestMedia.seedImage("Trip", "b.jpg", 2000);
+        MediaItem first = MediaRepository.getInstance().queryMedia(0, 0).get(0);
+        CGalleryDetailActivity activity = start(0, first);
+        activity.findViewById(R.id.cgallery_detail_delete).performClick();
+        // Declining the confirmation must leave the repository and the counter untouched.
+        GalleryTestMedia.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, MediaRepository.getInstance().queryRecycled().size());
+        assertEquals(2, mediaCount());
+        assertEquals(first.getPath(), MediaRepository.getInstance().queryMedia(0, 0).get(0).getPath());
+        assertEquals("1/2", text(activity, R.id.cgallery_detail_page_text));
+    }
+
+    @Test
+    public void deleteWithoutRecycleBinRemovesTheItemForGood() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
+        GalleryTestMedia.seedImage("Trip", "b.jpg", 2000);
+        // With the bin turned off, a confirmed delete must skip the bin entirely.
+        MediaRepository.getInstance().setDeleteToRecycleBin(false);
+        MediaItem first = MediaRepository.getInstance().queryMedia(0, 0).get(0);
+        CGalleryDetailActivity activity = start(0, first);
+        activity.findViewById(R.id.cgallery_detail_delete).performClick();
+        GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, MediaRepository.getInstance().queryRecycled().size());
+        assertEquals(1, mediaCount());
+        assertNotEquals(first.getPath(), MediaRepository.getInstance().queryMedia(0, 0).get(0).getPath());
+    }
+
+    @Test
     public void recycleBinOffersRestoreInsteadOfShare() throws Exception {
         MediaRepository.init(GalleryTestMedia.setUp());
         GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
@@ -108,13 +150,38 @@
         MediaRepository.getInstance().delete(MediaRepository.getInstance().queryMedia(0, 0).toArray(new MediaItem[0]));
         // Mode 6 opens the viewer on a recycled item, where the share button is gone and the
         // recovery button is offered.
-        CGalleryDetailActivity activity = start(6, MediaRepository.getInstance().queryRecycled().get(0));
+        MediaItem recycled = MediaRepository.getInstance().queryRecycled().get(0);
+        CGalleryDetailActivity activity = start(6, recycled);
         assertEquals(View.GONE, activity.findViewById(R.id.cgallery_detail_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cgallery_detail_recovery).getVisibility());
 
         activity.findViewById(R.id.cgallery_detail_recovery).performClick();
         // Confirming the restore empties the bin, which held a single item.
         GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MediaRepository.getInstance().queryRecycled().size());
+        // The restored item is listed among the media again.
+        assertEquals(1, mediaCount());
+        assertEquals(recycled.getPath(), MediaRepository.getInstance().queryMedia(0, 0).get(0).getPath());
+    }
+
+    @Test
+    public void deletingFromTheRecycleBinRemovesTheItemForGood() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
+        GalleryTestMedia.seedImage("Trip", "b.jpg", 2000);
+        MediaRepository.getInstance().setDeleteToRecycleBin(true);
+        MediaRepository.getInstance().delete(MediaRepository.getInstance().queryMedia(0, 0).toArray(new MediaItem[0]));
+        // Mode 6 pages the whole bin, so the second recycled item reads "2/2".
+        MediaItem recycled = MediaRepository.getInstance().queryRecycled().get(1);
+        CGalleryDetailActivity activity = start(6, recycled);
+        assertEquals("2/2", text(activity, R.id.cgallery_detail_page_text));
+
+        activity.findViewById(R.id.cgallery_detail_delete).performClick();
+        GalleryTestMedia.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The item leaves the bin without coming back into the media.
+        assertEquals(1, MediaRepository.getInstance().queryRecycled().size());
+        assertNotEquals(recycled.getPath(), MediaRepository.getInstance().queryRecycled().get(0).getPath());
+        assertEquals(0, mediaCount());
     }
 
     @Test
@@ -124,6 +191,9 @@
         GalleryTestMedia.seedImage("Trip", "b.jpg", 2000);
         MediaItem first = MediaRepository.getInstance().queryMedia(0, 0).get(0);
         CGalleryDetailActivity activity = start(0, first);
+        // Outside the recycle bin, share is offered and restore is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cgallery_detail_share).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cgallery_detail_recovery).getVisibility());
         activity.findViewById(R.id.cgallery_detail_share).performClick();
         // The share button starts an activity whose intent carries the ACTION_SEND intent under
         // EXTRA_INTENT, the way a chooser intent does; its type matches the JPEG being shown.
@@ -155,6 +225,39 @@
         MediaRepository.getInstance().moveToPrivate(MediaRepository.getInstance().queryMedia(0, 0).get(1));
         activity = start(5, MediaRepository.getInstance().queryPrivate().get(0));
         assertEquals("1/1", text(activity, R.id.cgallery_detail_page_text));
+    }
+
+    @Test
+    public void favouriteClickedTwiceUnfavoursTheShownItem() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
+        MediaItem first = MediaRepository.getInstance().queryMedia(0, 0).get(0);
+        CGalleryDetailActivity activity = start(0, first);
+        activity.findViewById(R.id.cgallery_detail_favorite).performClick();
+        GalleryTestMedia.idle();
+        assertTrue(activity.findViewById(R.id.cgallery_detail_favorite).isSelected());
+        // The second click must undo the first, both on the button and in the repository.
+        activity.findViewById(R.id.cgallery_detail_favorite).performClick();
+        GalleryTestMedia.idle();
+        assertFalse(activity.findViewById(R.id.cgallery_detail_favorite).isSelected());
+        assertEquals(0, MediaRepository.getInstance().queryFavorites().size());
+    }
+
+    @Test
+    public void privateModePagesEveryPrivateItem() throws Exception {
+        MediaRepository.init(GalleryTestMedia.setUp());
+        GalleryTestMedia.seedImage("Trip", "a.jpg", 3000);
+        GalleryTestMedia.seedImage("Trip", "b.jpg", 2000);
+        GalleryTestMedia.seedImage("Food", "c.jpg", 1000);
+        // Both items are taken before either move, since the media query shrinks with each one.
+        MediaItem first = MediaRepository.getInstance().queryMedia(0, 0).get(0);
+        MediaItem second = MediaRepository.getInstance().queryMedia(0, 0).get(1);
+        MediaRepository.getInstance().moveToPrivate(first);
+        MediaRepository.getInstance().moveToPrivate(second);
+        assertEquals(1, mediaCount());
+        // Mode 5 pages both private items, so the second one reads "2/2".
+        CGalleryDetailActivity activity = start(5, MediaRepository.getInstance().queryPrivate().get(1));
+        assertEquals("2/2", text(activity, R.id.cgallery_detail_page_text));
     }
 
     @Test
